The profile picture at the top of the user screen is handled unevenly. With no stored picture URL the layout's raw image stays, unshaped. A failed load shows the default picture shaped differently from a loaded one. Loads are never stopped when the screen goes away, so a response can arrive while another screen is in front or after a newer load has begun. The header should always show a picture shaped the same way. It should fall back to the default picture when there is none. A picture already on screen should stay while the same one reloads, and a load should end when the screen stops.

Today onStart rereads the shared preferences and sets the name label. If "urlImagen" holds a value, it asks the Volley ImageLoader from VolleyCon for that URL with an anonymous listener. If the value is missing, it does nothing with the picture, and the comment above the if says so: the layout's own image stays. The layout image has not been through ImageProfileHandler.getEllipseBitmap, so a user without a stored picture gets a differently shaped header from everyone else.

The two listener branches also disagree. onErrorResponse decodes R.drawable.profile and passes it to getEllipseBitmap with 1 as the second argument. onResponse passes the loaded bitmap with 15. Whatever that argument controls, the fallback picture and a real picture are shaped with different values. The layout image in the no-URL case is a third look.

The load itself is fire and forget. imageLoader.get returns an ImageLoader.ImageContainer, but onStart drops it, and nothing cancels a request. onStart runs on every return to this screen, for example from PerfilScreen or HistoryScreen, which both start this activity. If a load is still pending when the user leaves, its listener stays alive, holds the activity, and writes into userImage while another screen is on top. When the user comes back, a second request for the same or a new URL begins. The old listener can still land after the new one, and nothing ties a response to the start that asked for it.

I want one path that decides what the header picture is. onStart should hand the stored URL to a private method that shows the profile picture. onStop should cancel the pending request. A single constant, PROFILE_IMAGE_ROUNDING set to 15, should shape both the default drawable and loaded bitmaps. I choose 15 and not 1 because 15 is what real pictures get today. Most users with a stored picture therefore see no change, and only the fallback moves to match them.

The method first cancels any request still held in a new imageRequest field. With no URL it shows the default picture, shaped, and clears a second new field, shownImageUrl, that records which URL the picture on screen came from. With a URL it decides what stays on screen while loading. If the URL matches shownImageUrl, the picture already there stays, so a return from another screen does not flash the default. If the URL differs, the default goes up at once, so a picture that belongs to a previous URL does not sit next to the freshly read name. Then it starts the load and keeps the container.

onResponse keeps the existing null-bitmap check. Its comment about Volley calling first with a null bitmap stays, because that behaviour has not changed. When a bitmap arrives, it is shaped with the constant and set, shownImageUrl becomes the requested URL, and imageRequest is cleared. The requested URL is captured in a final local for the anonymous class. When Volley already has the picture in memory, this call happens inside imageLoader.get, before the container is assigned. The field then holds a finished container until the next cancel. Cancelling a finished container is harmless, so I don't special-case it.

onErrorResponse no longer needs to draw anything. Before the load starts, the screen already shows either the default picture (new or no previous URL) or the last good picture for the same URL. On error I only clear imageRequest and leave the view alone. Today a failed reload always replaces the picture with the fallback. Now a failure while refreshing the same URL keeps the good picture that was there, which seems better when the network briefly drops. A failure for a new URL still leaves the default, which is what the old code aimed for.

I considered cancelling in onDestroy instead of onStop. But onStart issues the request, so onStop is its natural pair, and it also stops delivery while another activity covers this one. If a load is cut off this way, shownImageUrl is still whatever was last fully shown. The next onStart either keeps that picture or starts from the default and loads again.

I also considered comparing URLs inside the listeners to drop stale responses, rather than cancelling. Cancelling the container is what Volley's ImageLoader offers for this, and with onStop and the start of each new load both cancelling, only one listener is live at a time. A second guard would just repeat the same rule.

Two examples. With no "urlImagen" stored, today userImage keeps the layout's drawable untouched; afterwards it shows R.drawable.profile through getEllipseBitmap with 15. With a stored URL whose load fails, today the view ends with the profile drawable shaped with 1. Afterwards it shows the same drawable shaped with 15, placed before the load starts, and the error leaves it there. With a stored URL that loads, the result is the same as today: the loaded bitmap shaped with 15.

The default picture is built in a small helper that decodes the resource into a Bitmap and shapes it, so the Bitmap import keeps a use once the old local in onResponse goes away. I don't keep the decoded default between calls. It is drawn at most once per start, and holding it would add state for no visible gain.

The comment that says the layout's image stays without a URL becomes false, so it moves into the new method and says the default picture is shown. The onStart Javadoc, that name and picture are reread on every start, still holds. The name handling, incomingIntent, setFonts and the navigation methods stay as they are; the public click handlers keep their names and signatures, so the layout and the other screens that start this activity are unaffected.

A test should pin down four things. No stored URL leaves a shaped default in userImage. A failed first load leaves the default. A failed reload of an already shown URL keeps the earlier bitmap. Stopping the activity during a load cancels the container, so no bitmap is set afterwards.

@@ -36,6 +36,12 @@
 	private Intent incomingIntent;
 	private ApiModi modi;
 	private static Typeface type_Light, type_bold;
+	// Shaping passed to ImageProfileHandler for every picture in the header, loaded or default.
+	private static final int PROFILE_IMAGE_ROUNDING = 15;
+	// The picture load still running, so it can be cancelled when the screen stops.
+	private ImageLoader.ImageContainer imageRequest;
+	// The URL whose picture is on screen now, or null while the default picture shows.
+	private String shownImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +66,86 @@
 		
 		incomingIntent = getIntent();
 
-		String urlImage = sp.getString("urlImagen", null);
-
-		// Without a stored image URL, the layout's own image stays.
-		if (urlImage != null) {
-			ImageLoader imageLoader = VolleyCon.getInstance(this)
-					.getImageLoader();
-
-			imageLoader.get(urlImage, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-					userImage
-							.setImageBitmap(ImageProfileHandler.getEllipseBitmap(
-									BitmapFactory.decodeResource(
-											getResources(), R.drawable.profile),
-									1));
+		showProfileImage(sp.getString("urlImagen", null));
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the screen leaves view is dropped; onStart asks again.
+		cancelImageRequest();
+	}
+
+	/**
+	 * Shows the profile picture for the given URL. The default picture stands in while a new
+	 * URL loads and when there is no URL; both are shaped the same way as a loaded picture.
+	 */
+	private void showProfileImage(String urlImage) {
+		cancelImageRequest();
+
+		// Without a stored image URL, the default profile picture is shown.
+		if (urlImage == null) {
+			shownImageUrl = null;
+			showDefaultImage();
+			return;
+		}
+
+		// A new URL starts from the default picture, so an old picture never stands beside
+		// the name just read. The same URL keeps its picture on screen while it reloads.
+		if (!urlImage.equals(shownImageUrl)) {
+			shownImageUrl = null;
+			showDefaultImage();
+		}
+
+		final String requestedUrl = urlImage;
+		ImageLoader imageLoader = VolleyCon.getInstance(this)
+				.getImageLoader();
+
+		imageRequest = imageLoader.get(urlImage, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				// The default picture, or the earlier picture for this same URL, is already
+				// on screen, so it stays.
+				imageRequest = null;
+
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+
+				// Volley can call onResponse first with a null bitmap, before the real load
+				// finishes. The check skips that call.
+				if (response.getBitmap() != null) {
+
+					userImage.setImageBitmap(ImageProfileHandler.getEllipseBitmap(
+							response.getBitmap(), PROFILE_IMAGE_ROUNDING));
+					shownImageUrl = requestedUrl;
+					imageRequest = null;
 
 				}
 
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-
-					// Volley can call onResponse first with a null bitmap, before the real load
-					// finishes. The check skips that call.
-					if (response.getBitmap() != null) {
-
-						Bitmap bm = ImageProfileHandler.getEllipseBitmap(
-								response.getBitmap(), 15);
-						userImage.setImageBitmap(bm);
-
-					}
-
-				}
-			});
-
-		}
-
+			}
+		});
+
+	}
+
+	// Shows the bundled profile picture, shaped like a loaded one.
+	private void showDefaultImage() {
+		Bitmap profile = BitmapFactory.decodeResource(getResources(),
+				R.drawable.profile);
+		userImage.setImageBitmap(ImageProfileHandler.getEllipseBitmap(profile,
+				PROFILE_IMAGE_ROUNDING));
+	}
+
+	private void cancelImageRequest() {
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
 	}
 
 	/**
